When an event cell is filled in, the code for its date and location label looks the label up again in every branch. It also tests for the same missing start time several times over. Simplify this so the rules are easy to follow and change, with every cell showing exactly what it shows today.

The label event_date_loc_label is fetched by id in six places: once to hide it, once to show it, and once in each of the four branches that set its text, each with its own cast. The text has a similar problem. time and date each check startTime for null and each build their own Date from it, and then dateTime checks both results for null again. Since time and date can only be null when startTime is, those last checks ask a question that is already answered.

I fetch the label once, ahead of the deleted check, because both sides of that check need it. For the text, a single test on startTime decides whether dateTime is built at all, from one Date shared by both formats. The four-way chain then comes down to one real distinction: either both parts exist and are joined, or the label takes whichever one exists. A separate helper method for the text is possible, but the logic becomes short enough to read in place.

Two inputs show that the results hold. With a start that formats as 1/2/24 and 9:30 AM and the location Main Hall, the label reads "1/2/24 9:30 AM - Main Hall" under both the present and the new lines. With no startTime and the same location, the present code falls to the third branch and sets "Main Hall"; the new else picks location because dateTime is null. With neither, that same expression yields null, so the label is still cleared and the comment above the chain stays true. The comment on startTime mentions time and date, so it needs rewording.

One small difference is that the cast to TextView now also happens for a deleted event. The live branch already relies on that cast, so the layout must satisfy it. PageAdapter calls setPost on these cells, and that call is unaffected. A test should pin the four combinations of start time and location, plus the label being hidden for a deleted or missing event and visible again once a live one is bound.

@@ -80,38 +80,38 @@
         // "videoClip.event.deleted" within that same event.
         Map event = (Map)ViewFinder.lookupPath("videoClip.event", post);
         Boolean deleted = (Boolean) ViewFinder.lookupPath("videoClip.event.deleted", post);
+        TextView dateLocLabel = (TextView)findViewById(R.id.event_date_loc_label);
         // Reads as (deleted is true) or (event is null), so a missing event is handled like a
         // deleted one.
         if(deleted != null && deleted || event == null) {
             ((TextView)findViewById(R.id.event_name_label)).setText(R.string.event_deleted);
-            findViewById(R.id.event_date_loc_label).setVisibility(View.INVISIBLE);
+            dateLocLabel.setVisibility(View.INVISIBLE);
 
             eventDeleted = true;
         } else {
-            findViewById(R.id.event_date_loc_label).setVisibility(View.VISIBLE);
+            dateLocLabel.setVisibility(View.VISIBLE);
 
             String name = (String)event.get("name");
             if(name == null) name = getResources().getString(R.string.unnamed_event);
             ((TextView)findViewById(R.id.event_name_label)).setText(name);
 
             Number startTime = (Number) event.get("startTime");
-            // time and date both come from startTime, so dateTime is null exactly when startTime
+            // dateTime is built only from startTime, so it is null exactly when startTime
             // is, and the formats follow the device's date and time settings.
-            String time = startTime == null ? null : DateFormat.getTimeFormat(getContext()).format(new Date(startTime.longValue()));
-            String date = startTime == null ? null : DateFormat.getDateFormat(getContext()).format(new Date(startTime.longValue()));
-            String dateTime  = time == null || date == null ? null : date + " " + time;
+            String dateTime = null;
+            if (startTime != null) {
+                Date start = new Date(startTime.longValue());
+                dateTime = DateFormat.getDateFormat(getContext()).format(start)
+                        + " " + DateFormat.getTimeFormat(getContext()).format(start);
+            }
             String location = (String)ViewFinder.lookupPath("location.name", event);
 
             // For example, a date, a time and a location give "date time - location"; with neither
             // dateTime nor location, the label is cleared.
             if (dateTime != null && location != null) {
-                ((TextView)findViewById(R.id.event_date_loc_label)).setText(dateTime + " - " + location);
-            } else if (dateTime != null) {
-                ((TextView)findViewById(R.id.event_date_loc_label)).setText(dateTime);
-            } else if (location != null) {
-                ((TextView)findViewById(R.id.event_date_loc_label)).setText(location);
+                dateLocLabel.setText(dateTime + " - " + location);
             } else {
-                ((TextView)findViewById(R.id.event_date_loc_label)).setText(null);
+                dateLocLabel.setText(dateTime != null ? dateTime : location);
             }
 
             // Reset so that a cell bound again to a live event accepts taps.
